The device list promises at most one checked device per network, but a list that arrives with several devices already checked in one network is displayed that way. Such a list should come up with only its first checked device in each network still selected, so screen and selection obey the rule from the start.

The class comment says the adapter allows at most one checked device per network, and that a check change clears the others in the toggled device's network. That covers what the user does, not what the adapter is given. updateList copies the incoming list and calls notifyDataSetChanged straight away, without looking at the flags the models already carry. If two models of one network come in selected, both stay selected until somebody toggles a box there.

I want the rule applied in updateList, after the copy and before the redraw. Doing it while binding rows would be wrong, since only rows that scroll into view are bound and the flags would depend on scrolling. Clearing every conflicting device would discard a selection needlessly, so I keep the first in list order; nothing in updateList tells me which choice is newer. AddDevicesToVPN passes its list through updateList, so it needs no change of its own.

Take A and B in network 1 and C in network 2, all arriving selected. Today all three remain selected after updateList. With the new pass A and C stay selected and B becomes false. If only B and C arrive selected, both keep their flags, because neither has an earlier selected device in its network.

The same device may occur twice in the list, perhaps even as the same object. Clearing the second occurrence would then wipe the selection being kept, so I remember the kept device id per network and clear only a different id. A missing network id does not throw in this pass; such devices count as one network. The copy holds the same model objects, so a caller will see surplus flags cleared on its own models as soon as updateList returns, which the comments should say. A test should pin down the A, B, C case, a list with no conflict, and a repeated device that stays selected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists devices, each with one check box, and allows at most one checked
- * device per network. updateList replaces the adapter's list with a copy and redraws.
+ * device per network. updateList replaces the adapter's list with a copy, keeps only the first
+ * checked device of each network, and redraws.
  * onBindViewHolder fills a row and restores its checked state while the listener is detached. A
  * check change walks the whole list, sets the toggled device's flag, clears the others in its
  * network, and redraws every row.
@@ -24,7 +25,10 @@
 import com.android.netgeargenie.view.components.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AddDeviceToVPNListAdapter extends RecyclerView.Adapter<AddDeviceToVPNListAdapter.AddDeviceViewHolder> {
 
@@ -90,7 +94,26 @@
         // Copies the given list, so later changes to the caller's list do not affect the rows; a
         // null argument throws NullPointerException.
         devices = new ArrayList<>(deviceList);
+        clearSurplusSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first selected device of each network and clears the flag of any other device
+     * selected there. The flags are cleared on the caller's own model objects. A device that is
+     * listed twice counts as one.
+     */
+    private void clearSurplusSelections() {
+        Map<Object, Object> keptDeviceIds = new HashMap<>();
+        for (RouterListModel.NetworkDevicesModel.DevicesModel device : devices) {
+            if (device.isChildSelected()) {
+                if (!keptDeviceIds.containsKey(device.getNetworkId())) {
+                    keptDeviceIds.put(device.getNetworkId(), device.getDeviceId());
+                } else if (!Objects.equals(keptDeviceIds.get(device.getNetworkId()), device.getDeviceId())) {
+                    device.setChildSelected(false);
+                }
+            }
+        }
     }
 
     /**
